The reward dialog's tab switching is hard to read. Tabs are bare numbers 1 and 2 wherever one is chosen or compared, the four label colours are hex strings parsed afresh on every switch, and each label gets its background and text from separate, near-identical conditional lines. A small colour or tab change is easy to get half right. Please make the code say which tab is meant and what a selected or unselected label looks like, stated once. The numbers selectTab accepts, the colours and the handling of other numbers must stay exactly as they are.

selectTab does three things today: it stores the index, picks the adapter for the list, and paints the two labels. None of it is wrong, but the reader has to carry a small table in their head: 1 is wealth, 2 is invite, 0 is nothing yet. That table lives in a comment on selectedTab, while the numbers themselves turn up in initViews, in both click handlers and in six comparisons inside selectTab.

The painting half is the more awkward one. Each call parses four strings into colours, then runs four statements that each repeat a cast, a label and a ternary. The idea behind them is simple, namely that a label is either selected or not and each state is a pair of colours. The code never says so; it takes a four-line comment to explain it. When a comment that long has to describe four assignments, I would rather have the structure carry the meaning.

For the tabs I want named int constants. An enum is the obvious alternative, but selectTab is public and takes an int, and any int is accepted today, including ones that match no tab. An enum would force either a changed signature or a translation step with a special case for unknown numbers. Constants with the values 0, 1 and 2 give the names without touching what callers may pass. I keep them private: FamilyRankFragment uses only create and the two reward setters, so nothing there needs them, and the doc comment on selectTab can state the accepted numbers for anyone else.

For the colours, fixed int constants replace the parsed strings. Color.parseColor on a six-digit string such as "#8E6342" returns that colour with full alpha, so the equivalent literal is 0xFF8E6342. The alpha byte is the one trap here: writing 0x8E6342 would compile and give a fully transparent colour. The other values become 0xFFCDBB99, 0xFFFEFCD8 and 0xFF8E6342 again for the unselected text. I keep two separate names for the repeated value, because one is a background and the other a text colour, and a later redesign may split them.

Colour resources would be another home for these values, but that reaches into resource files and brings theming questions nobody is asking. Constants at the top of the class are enough to put both states side by side, and the remark that the two states invert each other belongs next to them.

Where the constants live deserves a moment's thought. selectTab is called from initViews, and a dialog base class may well run initViews from its own constructor, before this class's instance fields are initialised; that is probably so but I would check it. Static finals with literal values are compile-time constants, so they hold the right value whichever order applies. The starting value of selectedTab stays 0 under its new name, so that field behaves as before too.

The painting goes into one small helper that takes a label and whether it is selected, and sets background and text together. A label can then no longer get the background of one state and the text of the other by a slip in one of four lines. The helper takes a TextView, which brings in that import and leaves the Color import without a use. The tv prefix and the setTextColor calls say the two views are TextViews, though the layout is worth a glance to confirm it.

One thing I deliberately leave alone is that the labels are reached through createBinding() with a cast, while the list is reached through binding. Reading both from binding would look tidier, but whether the two yield the same views depends on the base class, which still has to be checked. If they differ, swapping one for the other changes what appears on screen, and that is a behaviour question rather than a readability one. So I keep the expression and just use it once per label instead of twice.

The adapter choice is two independent ifs on the same variable, which reads as though both could apply. A switch says that exactly one case holds, and an empty default makes the third outcome visible. Take index 1. Today the wealth adapter is set, tvWealth gets background #8E6342 with text #FEFCD8, and tvInvite gets #CDBB99 with #8E6342. With the new code the first case sets the same adapter, and the helper receives true for the wealth label and false for the invite label, which yields the same four colours.

Index 3 is the case most easily broken by a tidy-up. Today it is stored in selectedTab, neither if matches, so the current adapter stays, and every ternary falls to its second branch, leaving both labels at #CDBB99 with #8E6342. Under the switch it reaches the default, which does nothing, and both helper calls receive false. I do not turn it into an exception or a fallback to wealth. The doc comment on the method now states this, since it is part of what a caller gets.

A test should pin down three calls: index 1, index 2 and something like 3 after a valid tab, checking the list's adapter and the colours applied to each label. The alpha of each colour should be part of the comparison, since that is where a literal could drift from the parsed string. The comments that speak of tab 1 near the field and above setWealthRewards should use the tab's name as well, so that the wording and the code agree.

@@ -7,8 +7,8 @@
 package com.chat.voice.dialog;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chat.common.R;
 import com.chat.common.bean.FamilyListResult;
@@ -20,12 +20,23 @@
 import java.util.List;
 
 public class FamilyRankRewardDialog extends BindingDialog<DialogFamilyRankRewardBinding, String> {
+    private static final int TAB_NONE = 0;
+    private static final int TAB_WEALTH = 1;
+    private static final int TAB_INVITE = 2;
+
+    // The selected background equals the unselected text color, so the two states invert each
+    // other.
+    private static final int SELECTED_BACKGROUND = 0xFF8E6342;
+    private static final int SELECTED_TEXT = 0xFFFEFCD8;
+    private static final int UNSELECTED_BACKGROUND = 0xFFCDBB99;
+    private static final int UNSELECTED_TEXT = 0xFF8E6342;
+
     private FamilyRewardAdapter wealthAdapter;
     private FamilyRewardAdapter inviteAdapter;
     /**
-     * 1 for wealth, 2 for invite; 0 until initViews selects tab 1.
+     * The index last given to selectTab; TAB_NONE until initViews selects the wealth tab.
      */
-    private int selectedTab = 0;
+    private int selectedTab = TAB_NONE;
 
     public FamilyRankRewardDialog(Activity act) {
         super(act, R.style.intro_dialog);
@@ -43,7 +54,7 @@
         // run before initViews.
         wealthAdapter = new FamilyRewardAdapter(activity, new ArrayList<>());
         inviteAdapter = new FamilyRewardAdapter(activity, new ArrayList<>());
-        selectTab(1);
+        selectTab(TAB_WEALTH);
     }
 
     private void onCloseClick(View view) {
@@ -51,11 +62,11 @@
     }
 
     private void onWealthClick(View view) {
-        selectTab(1);
+        selectTab(TAB_WEALTH);
     }
 
     private void onInviteClick(View view) {
-        selectTab(2);
+        selectTab(TAB_INVITE);
     }
 
     public static FamilyRankRewardDialog create(Activity activity) {
@@ -63,8 +74,8 @@
     }
 
     /**
-     * Data set while the invite tab is active is kept in the wealth adapter and appears once tab 1
-     * is selected.
+     * Data set while the invite tab is active is kept in the wealth adapter and appears once the
+     * wealth tab is selected.
      */
     public void setWealthRewards(List<FamilyListResult.Reward> list) {
         wealthAdapter.setNewData(list);
@@ -74,26 +85,28 @@
         inviteAdapter.setNewData(list);
     }
 
+    /**
+     * Index 1 opens the wealth tab and index 2 the invite tab. Any other index is stored but
+     * leaves the current adapter in place and gives both labels the unselected colors.
+     */
     public void selectTab(int index) {
         selectedTab = index;
-        // An index other than 1 or 2 is stored but leaves the current adapter in place.
-        if (selectedTab == 1) {
-            binding.rvRewards.setAdapter(wealthAdapter);
+        switch (selectedTab) {
+            case TAB_WEALTH:
+                binding.rvRewards.setAdapter(wealthAdapter);
+                break;
+            case TAB_INVITE:
+                binding.rvRewards.setAdapter(inviteAdapter);
+                break;
+            default:
+                break;
         }
-        if (selectedTab == 2) {
-            binding.rvRewards.setAdapter(inviteAdapter);
-        }
-        // Index 1 gives tvWealth the selected background and text pair and tvInvite the unselected
-        // pair, index 2 the reverse, and any other index gives both the unselected pair; the
-        // selected background equals the unselected text color, so the two states invert each
-        // other.
-        int bgSelected = Color.parseColor("#8E6342");
-        int bgUnselected = Color.parseColor("#CDBB99");
-        int textSelected = Color.parseColor("#FEFCD8");
-        int textUnselected = Color.parseColor("#8E6342");
-        ((DialogFamilyRankRewardBinding) createBinding()).tvWealth.setBackgroundColor(index == 1 ? bgSelected : bgUnselected);
-        ((DialogFamilyRankRewardBinding) createBinding()).tvWealth.setTextColor(index == 1 ? textSelected : textUnselected);
-        ((DialogFamilyRankRewardBinding) createBinding()).tvInvite.setBackgroundColor(index == 2 ? bgSelected : bgUnselected);
-        ((DialogFamilyRankRewardBinding) createBinding()).tvInvite.setTextColor(index == 2 ? textSelected : textUnselected);
+        styleTab(((DialogFamilyRankRewardBinding) createBinding()).tvWealth, index == TAB_WEALTH);
+        styleTab(((DialogFamilyRankRewardBinding) createBinding()).tvInvite, index == TAB_INVITE);
+    }
+
+    private void styleTab(TextView label, boolean selected) {
+        label.setBackgroundColor(selected ? SELECTED_BACKGROUND : UNSELECTED_BACKGROUND);
+        label.setTextColor(selected ? SELECTED_TEXT : UNSELECTED_TEXT);
     }
 }
